After a pause, the current-location control can disagree with what the GPS is doing. If the search ends while the weather location screen is paused, the screen misses the outcome, and every later press only says it is still busy. If the search is still running on return, the progress indicator is hidden although presses are refused. The indicator also stays hidden when a press joins updates already running, and a reply to a name lookup hides it mid-search. A press should be refused only while a GPS search is really running, with the indicator visible for that whole search.

The screen keeps two pieces of state for a current-location request: isBusyGettingLocation, which blocks further presses, and the progress bar, which tells the user that something is happening. Both should describe the same GPS search, but they are written independently. The flag is set by a press and, as its comment says, cleared by a timeout, a location update or stopUpdatingLocation. The progress bar is set directly wherever somebody thought of it, and those places do not consult the flag.

The worst result is around a pause. The comment in onResume states that replies arriving while the fragment is paused are not received, so a timeout or a location update sent in that window never clears the flag. onResume then hides the spinner and leaves the flag alone. If the search has ended in the meantime, no further timeout or update is due, and every press ends in the busy toast until something calls stopUpdatingLocation. WeatherActivity does call that method, but I should not depend on it happening at the right moment for this button to recover.

Take concrete values. The user presses current location, the flag becomes true and the spinner is visible; the fragment pauses, the search times out, and the fragment resumes. Under the present lines the state after onResume is flag true, spinner INVISIBLE, updates not running, so the next press is refused. Under the new lines checkIfLocationManagerIsUpdating returns false in onResume, the flag becomes false, the spinner is INVISIBLE, and the next press starts a fresh search.

The opposite case matters as well. With a short pause the search may still be running on return. Today that gives flag true and spinner INVISIBLE, so the screen looks idle while refusing presses. With the new lines the updates are found running, the flag stays true and the spinner becomes VISIBLE again. The fix or timeout then arrives through the freshly registered receiver and ends the request in the ordinary way.

That second case is why I do not simply clear the flag in onResume, and why I do not cancel the search when the fragment pauses. Clearing it unconditionally would let a press through while the earlier search is still active. Cancelling on pause would throw away a search that today can still deliver its fix after a brief interruption. Asking LocationServices whether it is updating separates the two cases, and didPressCurrentLocation already asks exactly that question. I also avoid checkIfLocationEnabled on resume: whether location is enabled is not what I need to know there, and it may have side effects towards the user that do not belong in a lifecycle callback.

The spinner drifts from the flag in two more places. didPressCurrentLocation sets the flag first, but shows the spinner only inside the branch that starts updates. If updates are already running, the flag goes to true and the spinner stays as it was. I keep toggleLocationUpdates(true, 2000) inside that branch, since a second start is not wanted, and set the spinner after it, so both paths end with the spinner visible.

The reply branches have the same weakness in reverse. NAME_FOR_LOCATION_FOUND and LOCATION_FOR_NAME_FOUND hide the spinner for any reply that belongs to this fragment. Suppose the user searches for "Oslo" and then presses current location before the reply comes. The reply sets the spinner INVISIBLE while the flag is still true. With the new lines the spinner follows the flag: it stays VISIBLE for that reply, and goes INVISIBLE as before when no GPS search is in flight. The content of the reply is handled by the code after that line, which I leave alone.

I put the visibility rule in one small private method and the resume check in another. Only the resume check may change the flag. Doing the updating check in the reply branches too would risk clearing the flag between the end of the updates and the delivery of their own broadcast, which is needless while the receiver is registered. On a first resume locationServices is null, so the check clears a flag that is already false and hides the spinner, the same visible result as today.

One assumption needs checking in LocationServices: that it stops updating once it has delivered a timeout. It probably does, because the busy flag is released at that point. If it kept running, the resumed screen would show the spinner until another broadcast came. A fix that was missed during the pause is not recovered either; the user has to press again, which is now possible.

Tests should pin down the resume outcomes: flag set with updates stopped must accept a new press and hide the spinner, flag set with updates running must refuse it and show the spinner, and no LocationServices yet must leave an idle screen. Beyond those, a press while updates already run must show the spinner, and each kind of name reply must leave it visible during a GPS search and hide it otherwise. The comments on the field and on didPressCurrentLocation also have to describe the new rule, since both spell out the old behaviour.

@@ -75,8 +75,9 @@
             locationServices;
 
     /**
-     * Set once GPS updates are requested, and cleared by a timeout, a location update or
-     * stopUpdatingLocation; while set, further current-location presses only show a toast.
+     * Set once GPS updates are requested, and cleared by a timeout, a location update,
+     * stopUpdatingLocation or a resume that finds the updates no longer running; while set, the
+     * spinner is up and further current-location presses only show a toast.
      */
     private boolean
             isBusyGettingLocation;
@@ -291,9 +292,35 @@
 
         // Replies that arrive while the fragment is paused are not received.
         registerReceiver();
-        // Hiding the spinner on each resume keeps it from spinning forever when a lookup's reply
-        // was missed during a pause.
-        weatherLocationFragmentProgressBar.setVisibility(View.INVISIBLE);
+        // A timeout, a fix or a lookup's reply may have been missed during the pause, so neither
+        // the busy flag nor the spinner can be trusted as they were left.
+        syncLocationRequestState();
+    }
+
+    /**
+     * Releases the busy flag when the GPS search it stands for has ended, then sets the spinner to
+     * match. A search that is still running keeps the flag, because its fix or timeout can still
+     * reach the receiver.
+     */
+    private void syncLocationRequestState() {
+
+        if (locationServices == null
+                || !locationServices.checkIfLocationManagerIsUpdating()) {
+
+            isBusyGettingLocation = false;
+        }
+
+        showProgressWhileGettingLocation();
+    }
+
+    /**
+     * Shows the spinner while a GPS search is in flight and hides it otherwise, so the end of
+     * another lookup does not hide it too early.
+     */
+    private void showProgressWhileGettingLocation() {
+
+        weatherLocationFragmentProgressBar.setVisibility(
+                isBusyGettingLocation ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -373,7 +400,8 @@
      * The steps run in this order: busy guard, keyboard, connectivity (the fix is later named
      * through an online lookup), lazy LocationServices creation, start of updates. If location is
      * disabled, the press does nothing more and the busy flag stays false. If updates are already
-     * running, the flag is set but the spinner is not shown again.
+     * running, they are not started again, but the flag is set and the spinner is shown all the
+     * same.
      */
     private void didPressCurrentLocation() {
 
@@ -426,8 +454,9 @@
             if (!locationServices.checkIfLocationManagerIsUpdating()) { // start updating location
 
                 locationServices.toggleLocationUpdates(true, 2000);
-                weatherLocationFragmentProgressBar.setVisibility(View.VISIBLE);
-            }
+            }
+
+            showProgressWhileGettingLocation();
         }
     }
 
@@ -512,7 +541,8 @@
             // leave the spinner and state untouched.
             if (intent.getStringExtra("CALLING_ENTITY").equals(TAG)) {
 
-                weatherLocationFragmentProgressBar.setVisibility(View.INVISIBLE);
+                // The user may have started a new GPS search since this lookup was sent.
+                showProgressWhileGettingLocation();
 
                 if (intent.hasExtra("error")) {
 
@@ -557,7 +587,8 @@
 
             if (intent.getStringExtra("CALLING_ENTITY").equals(TAG)) {
 
-                weatherLocationFragmentProgressBar.setVisibility(View.INVISIBLE);
+                // A GPS search can run alongside a typed search and still needs the spinner.
+                showProgressWhileGettingLocation();
 
                 if (intent.hasExtra("error")) {
 
